The reminder list gives no sense of time. A row shows the same start and end hours whether the event is two hours away, happening right now, or long over. Finished reminders look exactly like upcoming ones. A range that runs past midnight reads as if it ended before it started. The screen also never updates while it stays open.

Each row should show how far off the event is, whether it is on now, or that it has ended. Finished rows should look subdued, and ongoing ones should stand out. Ranges that end on a later day should say so. All of this should stay current while the list is on screen.

Today `onBindViewHolder` builds the description from the location and two formatted hours. It calls `Calendar.getInstance()` and `cal.getTimeInMillis()`, then throws the current time away before overwriting the calendar with the start date. So the one value that would let the row relate to the present is fetched and dropped. Nothing in the bind depends on the clock, and nothing in the adapter ever triggers a rebind; that is left to the RecyclerView and to the owner calling `notifyDataSetChanged`.

This matters for a reminder screen in particular. The user comes here to see what is coming up. The only temporal cue is the "D1"/"D2" label and the raw hours. Take a 09:05–17:30 event at "Hall A". Today it reads "Hall A / 09:05-17:30" at 06:50, at noon and at 20:00 alike. An event from 23:00 to 01:00 reads "23:00-01:00", which looks like an inverted range.

I want three states, decided only by comparing now against the two epoch values. Before `getStartDate()` the event is upcoming. From the start up to, but not including, `getEndDate()` it is ongoing. From the end on it is finished. The comparisons are strict in that order, so at exactly the start instant the row already counts as ongoing, and at exactly the end instant it counts as finished. If the data has an end before the start, the second check can never pass once the start is reached, so such an event goes straight from upcoming to finished. That seems the least surprising outcome for bad data.

The description keeps its existing shape and gains a status suffix after " | ". Upcoming rows get "in " plus a duration, ongoing rows get "now", and finished rows get "ended". For the Hall A example at 06:50 the start is 135 minutes away, which formats as "in 2h 15m", so the text becomes "Hall A / 09:05-17:30 | in 2h 15m". At 12:00 it becomes "Hall A / 09:05-17:30 | now", and after 17:30 it becomes "Hall A / 09:05-17:30 | ended". The comment above that code quotes the old example text, so it has to be rewritten to match.

The duration format floors to whole minutes. Under a minute it shows "<1m". Under an hour it shows only minutes. Under a day it shows hours and minutes. At a day or more it shows days and hours, because minutes stop being useful there. Flooring means a start 59 seconds away reads "<1m" rather than "1m". I prefer that to rounding up, which could announce "1m" for something that begins in a few seconds.

For the midnight case I compare calendar year and day of year of the end against the start, in the device zone that the hours are already shown in. If the end falls on a later day, "+1" goes straight after the end hour. So 23:00 to 01:00 the next morning reads "23:00-01:00+1". I deliberately compare calendar days rather than checking whether the end hour is smaller than the start hour. A 10:00 to 11:00 range a full day later would fool an hour comparison, while the day comparison still marks it. I do not try to count how many days later the end is. Multi-day sessions are unusual here, and "+1" as "ends on a later day" is enough of a hint. The year check is there so a range crossing New Year's Eve is still caught.

While I am in that code, the two identical `String.format` calls for hours move into a small helper. The throwaway `cal.getTimeInMillis()` call disappears, since `System.currentTimeMillis()` now supplies the reference time directly. The hour strings come out exactly as before.

For the visual side, finished rows get `itemView` alpha 0.5 and every other row gets 1. Because views are recycled, both branches must always assign. Otherwise a row that once showed a finished event would stay dim after being rebound to an upcoming one.

The same rule drives the ongoing highlight. While an event runs, `tvDayReminder` is tinted with `R.color.colorDeepPink`, the colour the adapter already uses for marked events. Outside that window the label returns to the colour it had after inflation. I do not know what colour the layout gives the label, and I do not want to hard-code a guess. So the ViewHolder records `getCurrentTextColor()` right after `ButterKnife.bind` and restores it in the else branch. Capturing it after binding matters, since `tvDayReminder` is null before that point.

I considered colouring `containerDayReminder`'s background instead. That would overwrite whatever drawable the layout uses, and restoring it is messier than restoring a text colour. I also considered reusing the remind icon's tint, but `btnRemindMe` is set to GONE in this list, so it cannot carry any signal.

Keeping the labels current is the other half. The adapter gets a main-looper `Handler` and a runnable that calls `notifyDataSetChanged` and reposts itself every minute. Ticking belongs to the adapter's own lifetime on screen, not to the owning fragment, because the fragment would otherwise have to know about an internal refresh. The owner already builds the adapter, registers itself through `setOnEventClickedListener`, and relies on the list being shared. None of that changes, and neither the listener interface nor the positions it receives are touched.

A naive start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView` is not enough. A RecyclerView leaving the window, for example when the fragment's view is destroyed, does not detach its adapter. The handler would keep posting and would hold the adapter and its context alive. So on attach I also register an `OnAttachStateChangeListener` on the RecyclerView. Window detach stops the ticking, and window attach rebinds once immediately and resumes. If the list is already in a window when the adapter is set, which `ViewCompat.isAttachedToWindow` tells me, ticking starts right away. Detaching from the RecyclerView removes the listener and stops the runnable. `startRefreshing` always removes pending callbacks before posting, so repeated attach events never stack up several tickers. The design assumes the adapter serves one RecyclerView, which is how it is used.

The refresh period is a minute measured from when ticking starts, not aligned to the wall-clock minute. A countdown can therefore lag by up to a minute, and a row can keep saying "now" for up to a minute past its end. For a reminder list that precision is fine, and it avoids extra scheduling logic.

Tests should pin the three status boundaries: one millisecond before start, exactly at start, and exactly at end. They should check the duration strings at 59 seconds, 135 minutes and just over a day, and the "+1" suffix for an overnight range and a New Year range. A recycled-holder test should confirm that alpha and the day label colour reset when a finished or ongoing row is rebound to an upcoming event.

@@ -2,14 +2,20 @@
  * Fills a RecyclerView with reminder rows, one for each (alarm id, event) pair in the list it
  * receives. The list is held by reference, so its owner can change the contents and call
  * notifyDataSetChanged to redraw. onBindViewHolder writes the name, the organizer, the location
- * with a start-end time, and a day label into the row views. The ViewHolder's click handlers look
+ * with a start-end time and the event's status relative to now, and a day label into the row
+ * views; finished events are dimmed and ongoing ones get a pink day label. While its RecyclerView
+ * is in a window the adapter rebinds every minute so the status stays current. The ViewHolder's
+ * click handlers look
  * the pair up again by adapter position and hand it to the registered OnEventClickedListener.
  */
 package com.norrezo.geekfest.ui.reminder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,43 @@
      */
     private ArrayList<Pair<Integer, Event>> mEvent;
 
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long REFRESH_INTERVAL_MS = MINUTE_MS;
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Rebinds every row once a minute so the status text follows the clock.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Stops the ticking while the list is out of the window, since a RecyclerView leaving the
+     * window does not detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            notifyDataSetChanged();
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRefreshing();
+        }
+    };
+
     public ReminderAdapter(Context mContext, ArrayList<Pair<Integer, Event>> mEvent) {
         this.mContext = mContext;
         this.mEvent = mEvent;
@@ -66,20 +109,33 @@
         /**
          * setting rentang waktu event dari unix time
          */
+        long now = System.currentTimeMillis();
+        int status = getStatus(event, now);
+
+        // Both dates are read as epoch milliseconds and shown in the device's default time zone.
+        // A range that ends on a later calendar day gets "+1" after the end hour, and the text
+        // closes with the status relative to now. For example, a start at 09:05 and an end at
+        // 17:30 give tvDesc the text "Hall A / 09:05-17:30 | in 2h 15m" at 06:50 that day,
+        // "Hall A / 09:05-17:30 | now" at 12:00 and "Hall A / 09:05-17:30 | ended" after 17:30,
+        // when the location is "Hall A".
         Calendar cal = Calendar.getInstance();
-        cal.getTimeInMillis();
-
-        // Both dates are read as epoch milliseconds and shown in the device's default time zone.
-        // For example, a start at 09:05 and an end at 17:30 give tvDesc the text "Hall A /
-        // 09:05-17:30" when the location is "Hall A".
         cal.setTimeInMillis(event.getStartDate());
-        String startHour = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        String startHour = formatHour(cal);
+        int startYear = cal.get(Calendar.YEAR);
+        int startDay = cal.get(Calendar.DAY_OF_YEAR);
 
         cal.setTimeInMillis(event.getEndDate());
-        String endHour = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        String endHour = formatHour(cal);
+        boolean endsOnLaterDay = cal.get(Calendar.YEAR) > startYear
+                || (cal.get(Calendar.YEAR) == startYear && cal.get(Calendar.DAY_OF_YEAR) > startDay);
+
+        String range = startHour + "-" + endHour + (endsOnLaterDay ? "+1" : "");
 
         holder.tvName.setText(event.getName());
-        holder.tvDesc.setText(event.getLocation() + " / " + startHour + "-" + endHour);
+        holder.tvDesc.setText(event.getLocation() + " / " + range + " | " + getStatusLabel(status, event, now));
+
+        // Finished events are dimmed; the alpha is always set because views are recycled.
+        holder.itemView.setAlpha(status == STATUS_FINISHED ? FINISHED_ALPHA : 1f);
 
         /**
          * buat yang tidak ada createdBy
@@ -109,6 +165,14 @@
         } else {
             holder.tvDayReminder.setText("D2");
         }
+
+        // The day label turns pink while the event is running and returns to its inflated colour
+        // otherwise.
+        if (status == STATUS_ONGOING) {
+            holder.tvDayReminder.setTextColor(ContextCompat.getColor(mContext, R.color.colorDeepPink));
+        } else {
+            holder.tvDayReminder.setTextColor(holder.defaultDayTextColor);
+        }
     }
 
     @Override
@@ -118,6 +182,81 @@
 
     public void setOnEventClickedListener(OnEventClickedListener onEventClickedListener) {
         this.onEventClickedListener = onEventClickedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Places the event relative to now: upcoming before the start, ongoing from the start up to
+     * the end, finished from the end on.
+     */
+    private int getStatus(Event event, long now) {
+        if (now < event.getStartDate()) {
+            return STATUS_UPCOMING;
+        }
+        if (now < event.getEndDate()) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_FINISHED;
+    }
+
+    private String getStatusLabel(int status, Event event, long now) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "in " + formatDuration(event.getStartDate() - now);
+            case STATUS_ONGOING:
+                return "now";
+            default:
+                return "ended";
+        }
+    }
+
+    /**
+     * Floors to whole minutes: under a minute gives "<1m", under an hour "15m", under a day
+     * "2h 15m" and anything longer "1d 3h".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / MINUTE_MS;
+        if (totalMinutes < 1) {
+            return "<1m";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%dm", minutes);
+    }
+
+    private String formatHour(Calendar cal) {
+        return String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -148,6 +287,11 @@
         TextView btnRemove;
 
         /**
+         * Colour of the day label as inflated, restored when the event is not ongoing.
+         */
+        int defaultDayTextColor;
+
+        /**
          * sambungkan dengan layout nya lewat bind
          * @param itemView
          */
@@ -156,6 +300,7 @@
             // bind has to run before the listeners below, since btnRemove is null until it is
             // bound.
             ButterKnife.bind(this, itemView);
+            defaultDayTextColor = tvDayReminder.getCurrentTextColor();
 
             /**
              * klik buat batalin reminder
